The list of a brand's secret codes can only be scrolled. Someone who knows part of a code, or a word from its description, has to read row after row to find it, and the screen that owns the list has nothing to build a search box on. Let that screen search the list for a piece of text, ignoring case. Matching text in codes, titles and headings should stand out, and the screen should be able to learn where the first and following matches are, so it can scroll there. Without a search, the list must look and behave as it does today.

Today a code row gets its text in the plainest way. The bind method casts the item to PhoneData, puts `brand.code` into `codeText` and assigns `brand.title` to `titleText`. When the code text turns out to be empty, the row becomes a heading: the card is hidden and `titleView` shows `brand.title`. None of these lines knows about a search, so a screen that wants to offer one has no way to mark a hit and no way to ask which row holds it.

The obvious answer is a filter that drops the rows that do not match. I decide against it because of the click wiring. The favorite icon gets a `HolderClickListener` built with this adapter, the holder and the bind-time `position`, and that position is an index into `items`. If the adapter showed a reduced list, the position on screen and the index in `items` would drift apart. HolderClickListener casts its owner back to this adapter, so it probably uses that number against the adapter's own data. A filter would also separate headings from the codes beneath them.

So I go for find-in-page behaviour instead. Every row stays where it is, matching text gets a coloured background, and the adapter reports positions that the screen can hand to its layout manager. Positions keep one meaning throughout, and the click listeners need no attention. Scrolling itself stays with the screen, since the adapter does not own the RecyclerView.

The adapter needs one piece of state, the text being searched for. I keep it as a nullable `searchText`, with null meaning that no search is active. `find` trims what it is given and turns a blank query into null, so clearing the search box clears the highlights through the same call. It returns the first matching position, or `RecyclerView.NO_POSITION` if there is none, a value Android code around a RecyclerView already has to deal with.

`nextMatch` takes a position and looks at the rows after it, wrapping round at the end and trying the starting row last. That makes a "next" button simple: a single hit keeps returning itself, and several hits cycle. `find` is then just a search that begins from `NO_POSITION`, which is -1, so the first candidate is row 0. Anything lower than that is raised to -1 so the index cannot go negative. An empty list never enters the loop, so there is no division by zero.

Only what a row displays should count as a hit. For PhoneData I compare both `code` and `title`, ignoring case. The class comment says that any other item becomes a progress row; such an item has no text to search, so it is skipped. A heading can match through its title, which is right because that title is visible in `titleView`.

Highlighting belongs in one helper that accepts a text and returns either that same text or a `SpannableString` with a background span on every occurrence. With no search, or no occurrence in the given text, it returns its argument untouched, so the views receive exactly the value they receive now. It accepts null as well, because I am not certain that PhoneData always carries a title. The colour is a translucent amber rather than a solid yellow, so the text should stay legible on a light or dark card.

The heading test reads `holder.codeText.text.toString()`, so I have to be sure that styled text does not upset it. A span adds no characters, and `toString()` on the styled text gives the same string as before. The comparison therefore decides as it does now, and any other code that reads the displayed code as a string should see the same value too.

Refreshing the rows takes more care. According to the class comment, binding a code row starts an IO coroutine that checks the database and switches the favorite icon from the outline heart to the cross. If each keystroke in a search box triggered full binds, every visible row would repeat that lookup, and stored favorites could flash back to the heart. A search changes only text, so I notify the range with a payload and override the bind variant that receives payloads. When every payload is the search marker, only the texts are set again; in every other case the call goes to the superclass, which runs the ordinary bind. If the trimmed query equals the previous one, nothing is notified at all.

The light path has one subtlety, the heading. In the full bind `titleView` is written only when the row is a heading, and I keep it that way. The light path runs on a holder that has already been fully bound, so the visibility of `titleView` already says whether the row is a heading, and I test that before rewriting its text. This avoids repeating the decision about what makes a heading.

Take four items: a heading "General" at 0, code "*#06#" titled "Show IMEI" at 1, a progress item at 2, and code "*#0*#" titled "Hardware test" at 3. Under the present lines, row 1 shows "*#06#" and "Show IMEI" as plain text whatever the user is looking for. With the new behaviour, `find("imei")` returns 1 and the title keeps its nine characters with a span from 5 to 9. `nextMatch(1)` tries 2, 3 and 0 and then comes back to 1.

On the same items, `find("0")` also returns 1, and the code there is marked from 2 to 3. `nextMatch(1)` passes over the progress item and gives 3, and `nextMatch(3)` wraps round to 1. `find("  ")` returns -1, and the rows go back to plain text. The returned numbers are valid only while the items stay in place, so a screen that changes the list should search again, and I say so in the comment.

ViewAllCodes builds the adapter with four arguments, and the constructor stays as it is, so that call still compiles and gets a list with no search active. A test should pin down the positions from the two examples, the wrap-around, the skipped progress item and the -1 for a blank query. It should also check that a search refresh marks the text without running the full bind, that a heading's title is highlighted, and that clearing the search leaves no spans behind.

@@ -3,11 +3,16 @@
  * item, such as the placeholder added by insertPlaceholder, becomes a progress row. Binding a code
  * row starts an IO coroutine that checks the database and switches the favorite icon from the
  * outline heart to the cross when the code is stored. Icon clicks go to listener objects built
- * with this adapter, the item or holder, and a numeric selector.
+ * with this adapter, the item or holder, and a numeric selector. find highlights a search text in
+ * the rows and, with nextMatch, reports the positions of matching rows. It hides no row, so
+ * positions always stay indexes into the item list.
  */
 package app.secretcode.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
      * before it is bound, so the list is set before onBindViewHolder reads it.
      */
     lateinit var listFavCodes: ArrayList<CodeData>
+
+    /** Trimmed text of the last find call, or null while no search is active. */
+    private var searchText: String? = null
+
+    private companion object {
+        /** Translucent amber, so the text stays legible on light and dark cards. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Change payload for rows where only the highlighting has to be refreshed. */
+        val SEARCH_CHANGED = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -75,8 +91,7 @@
         if (holder is AltCodeViewHolder) {
             val brand = items[position] as PhoneData
 
-            holder.codeText.setText(brand.code)
-            holder.titleText.text = brand.title
+            bindTexts(holder, brand)
 
 
             for (data in listFavCodes) {
@@ -107,7 +122,7 @@
             if (holder.codeText.text.toString() == "") {
                 holder.cardView.visibility = View.GONE
                 holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = brand.title
+                holder.titleView.text = highlighted(brand.title)
             } else {
                 holder.cardView.visibility = View.VISIBLE
                 holder.titleView.visibility = View.GONE
@@ -123,6 +138,81 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val searchOnly = payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }
+        if (searchOnly && holder is AltCodeViewHolder) {
+            // Only the texts change, so the favorite lookup is not started again. The holder was
+            // fully bound before, so a visible titleView marks a heading.
+            val brand = items[position] as PhoneData
+            bindTexts(holder, brand)
+            if (holder.titleView.visibility == View.VISIBLE) {
+                holder.titleView.text = highlighted(brand.title)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AltCodeViewHolder, brand: PhoneData) {
+        holder.codeText.setText(highlighted(brand.code))
+        holder.titleText.text = highlighted(brand.title)
+    }
+
+    /** Returns text with every occurrence of searchText marked, or text itself without a match. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = searchText
+        if (query == null || text == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Highlights query in all codes, titles and headings, ignoring case, and returns the position
+     * of the first match or RecyclerView.NO_POSITION. A blank query ends the search.
+     */
+    fun find(query: String): Int {
+        val text = query.trim().takeIf { it.isNotEmpty() }
+        if (text != searchText) {
+            searchText = text
+            notifyItemRangeChanged(0, items.size, SEARCH_CHANGED)
+        }
+        return nextMatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the next match after position, wrapping round at the end and trying position itself
+     * last, or RecyclerView.NO_POSITION. Search again after the items have changed.
+     */
+    fun nextMatch(position: Int): Int {
+        val query = searchText ?: return RecyclerView.NO_POSITION
+        val from = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        for (step in 1..items.size) {
+            val candidate = (from + step) % items.size
+            if (matches(items[candidate], query)) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matches(item: Any, query: String): Boolean {
+        if (item !is PhoneData) return false
+        return listOf<CharSequence?>(item.code, item.title)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
 
 
     /**
